Once the header of the topic detail page has fully collapsed, the only way back to the top of a long content list is to swipe all the way up. Tapping an empty part of the collapsed title bar should return the reader to the start of the list with the full header open again. Buttons in the bar must keep their present behaviour, and very long lists should not take ages to scroll back.

The offset listener makes `cl_2` and `toolbar` visible only when `totalScrollRange` equals 1, and sets `toolbar` to GONE in the other branch. So the bar is on screen exactly when the reader has scrolled past the header, which is when a shortcut to the top is useful. Nothing in this code gives either view a click action, though. The last branch of the `when` in `onClick` handles `ivBack2` and calls `finish()`, and a tap on the empty bar does nothing.

I register the activity itself as the click listener on both `toolbar` and `cl_2` and add a branch for them in `onClick`, because that is how `ivBack2` already works. I cover both views because either one may be the view that receives a tap on an empty spot, depending on how the layout nests them. Buttons with their own click listeners still consume their own taps, so a tap on `ivBack2` still reaches `finish()`. No extra check for the collapsed state is needed: the listener hides the bar as soon as the header starts to open, so a second tap during the animation has no target.

The action has two parts, since moving the list alone would leave the header closed, and opening the header alone would leave the reader in the middle of the list. `setExpanded(true, true)` on `appBar` opens the header with an animation, and `smoothScrollToPosition(0)` brings the list back. I call `stopScroll()` first so that a fling still in progress does not work against the new movement.

A smooth scroll from far down passes through every row in between, which gets slow after several pages have loaded. A plain `scrollToPosition(0)` would avoid that but lose the sense of moving upwards. I therefore jump to position 10 when the first visible row is beyond it, and animate only the rest. With the first visible row at 40, a tap does nothing today; with the change, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 6 there is no jump, only the glide. If the list is already at row 0 under a collapsed header, the visible effect is just the header opening.

The first visible position comes from a `LinearLayoutManager`, which is probably what the list always has here. I use a safe cast with 0 as the fallback, so another layout manager would only skip the jump. An empty list has no row beyond 10 either, so it never jumps to a missing position. A test should collapse the header, tap `toolbar`, and check that the list ends at row 0 with the header expanded, once from a position beyond 10 and once from a nearer one. It should also check that tapping `ivBack2` still finishes the activity.

@@ -147,6 +147,9 @@
             }
 
         })
+        //折叠后点击标题栏空白处回到顶部
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_2).setOnClickListener(this)
     }
 
     override fun createObserver() {
@@ -235,7 +238,30 @@
             findViewById<ImageView>(R.id.ivBack2) -> {
                 finish()
             }
-        }
+            findViewById<Toolbar>(R.id.toolbar), findViewById<ConstraintLayout>(R.id.cl_2) -> {
+                //回到顶部
+                backToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content list to its first row and expands the header again. From far down the
+     * list it first jumps to jumpPosition, so that the animation only covers the last few rows
+     * however many pages have been loaded.
+     */
+    private fun backToTop() {
+        val jumpPosition = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvContent)
+        // Ends a fling that is still running, so it does not work against the scroll to the top.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
     }
 
     /**
